The tour test promises that all five pages of the pager show their images, but it is satisfied as soon as a single image has loaded. A tour whose other four pages stay blank would still pass. The test should succeed only when every page shows a loaded image, so that a broken picture anywhere in the tour is caught.

The present wait ends when the pager has an adapter and `imageShown(pages)` is true. That helper is handed the whole `ViewPager` and, as its comment says, returns at the first match, so one loaded image anywhere among the children is enough. The only check on the remaining pages is `assertEquals(5, pages.getAdapter().getCount())`, which says how many pages the adapter offers and nothing about what they display. The gap is in the test's logic, not in the search itself.

Simply waiting for five images would not work as things stand. A `ViewPager` keeps only the current page and its neighbours within the offscreen limit, which is one by default, so on the first page just two page views normally exist. I therefore raise the limit to the adapter's count once that count is known to be five, which makes the pager create all its pages and hold them together. After that I can count the direct children for which `imageShown` is true and wait until the count equals the number of pages. Counting per child matters: a page holding two images still counts once and cannot stand in for a blank one.

The other route is to step through the pages with `setCurrentItem` and look at the current one each time. I prefer not to, because the order of the pager's children need not follow page positions, so I would have to work out which child is current from its layout. Holding all the pages avoids that question, and `imageShown` can stay as it is and be called on one child at a time.

Take a tour where only the first page loads. Today `imageShown(pages)` gives true, the adapter count is 5, and the test goes on to the close button. With the new condition `pagesWithImage(pages)` gives 1, which is not 5, so the test keeps waiting and `AppProcess.waitFor` probably gives up with a failure after its own time limit. When all five pages load, the count reaches 5 and the test continues to closing the pager. If four load and one stays blank, the count stops at 4 and the test is held back in the same way.

I keep the first wait and the count assertion ahead of the new step. The adapter may be filled some time after it is set, and waiting for a first image before reading the count guards against that as it does now. A wrong page count also still fails with its own clear assertion rather than as a vague timeout. The new wait relies on the test backend serving an image for each page, which is probably so but should be confirmed by running the test. The opening comment speaks of one loaded image being visible, so it has to describe the stronger condition as well.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of the post-registration tour. ToursActivity is started with register_user
  * and opt_key extras; its button starts TourPagerActivity for a result, which the test builds from
- * the captured intent. The test waits until the pager's adapter holds five pages and one loaded
- * image is visible. Closing the pager returns RESULT_OK, which is fed back to ToursActivity, and
- * that screen must then start GeoNotesActivity with the same extras and finish.
+ * the captured intent. The test checks that the pager's adapter holds five pages and waits until
+ * each of them shows a loaded image. Closing the pager returns RESULT_OK, which is fed back to
+ * ToursActivity, and that screen must then start GeoNotesActivity with the same extras and finish.
  */
 package com.drarero.android.placeprops.ui.postlogin.tour;
 
@@ -62,6 +62,11 @@
         AppProcess.waitFor(() -> pages.getAdapter() != null && imageShown(pages));
         assertEquals(5, pages.getAdapter().getCount());
 
+        // By default the pager only keeps the current page and its direct neighbours. Raising the
+        // limit makes it create all pages and hold them at once, so that each one can be checked.
+        pages.setOffscreenPageLimit(pages.getAdapter().getCount());
+        AppProcess.waitFor(() -> pagesWithImage(pages) == pages.getAdapter().getCount());
+
         pager.findViewById(R.id.title_close_button).performClick();
         assertTrue(pager.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
@@ -76,6 +81,21 @@
         // register_user true and the OPT_IN value.
         assertEquals(RegisterMode.OPT_IN.getValue(), map.getIntExtra("opt_key", 0));
         assertTrue(tours.isFinishing());
+    }
+
+    /**
+     * Counts the pages currently held by the pager that show a loaded image. Each page is a direct
+     * child of the pager and counts at most once, however many images it contains, so a page with
+     * several images cannot make up for a blank one.
+     */
+    private static int pagesWithImage(ViewPager pages) {
+        int shown = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (imageShown(pages.getChildAt(i))) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /**
